While a file is being processed, the progress dialog shows only a bar and a status text. Someone sending a large recording over a slow connection cannot tell whether to wait a few seconds or come back much later. Please show an estimate of the time left under the status text while a transfer is moving. It should appear only once there is enough movement to judge by, start over when a new total is reported or the position drops back, and vanish when the maximum is reached. Status texts, the bar and cancelling should keep working as they do now.

The dialog learns about the job through numbered messages. Code 2 carries a position as a decimal string and ends in setProgress, code 32 carries a maximum and ends in setMax, and code 22 carries a status text that is translated and passed straight to setMessage. Position and maximum together say how far the job is, but nothing combines them with time, so the dialog never says how long the rest may take.

The data for an estimate is already here. The handler sees every posted position, and _processFileSize follows the reported maximum, so what remains is _processFileSize minus the position. The only missing ingredient is a starting point: a position and the moment it was seen. From those two I get an average rate and can scale the elapsed time to the part still to go.

I could measure from the moment the dialog opens, but that gives poor numbers. Connecting probably happens before any data moves, and that time would count as slow transfer. The dialog can also be rebuilt for a job that is already running, and then the first position is far from zero while the clock has only just started, which would make the transfer look much too fast. Starting at the first position seen after a reset avoids both, and it needs no static state beside _processFileName and _processFileSize.

The arithmetic belongs in the handler, not in the listener callbacks. The handler already parses the value and touches the dialog, so the new fields are read and written on the thread that owns the dialog, and no additional message code is needed. The price is that the estimate refreshes only when a position message arrives. If the job goes quiet, the last figure stays on screen just as the bar does.

Take a maximum of 2000000, a first position of 100000, and a position of 500000 ten seconds later. Today the second message moves the bar to 500000 and the text stays whatever it was. With the change, 400000 units have moved in 10000 ms and 1500000 remain, which is 37.5 seconds. I round up to 38, so the dialog shows the status text and below it "Time left: 0:38", or its translation.

Now take a dialog reopened in the middle of the same job, where the first position it receives is 1200000. That message only sets the starting point. At 1300000 two seconds later there is still no line, because the sample is shorter than the 3000 ms minimum. At 1400000 five seconds after the start, 200000 units have moved and 600000 remain, so the line reads 0:15. Measured from zero, the same data would claim about 2 seconds.

The minimum sample matters because the first few positions may come in bursts, and a rate taken from half a second can be wildly off. Three seconds is a judgement, not a derived value: short enough that a small upload still benefits, long enough to damp the worst jumps. I keep it as a named constant with its reason beside it. A short file may finish without ever showing the line, which is fine because nobody needs an estimate for it.

A job may report more than one transfer, for instance an upload and then a download. When code 32 brings a different maximum, the old rate says little about the new work, so I clear the estimate and redraw the text at once. I compare with the previous _processFileSize before it is overwritten, because a job that repeats the same maximum would otherwise restart the measurement each time and might never show anything. A second transfer with the same total is caught by the other rule: a position lower than the last one starts a new measurement.

The comparison has to be with the last position, not with the starting one. If the first transfer starts at 8192 and the next one first reports 16384, that value is still above the old start, and the restart would go unnoticed. Hence one more field for the last position.

The status text and the estimate share a single message area, so the text can no longer go directly into setMessage. If code 22 kept doing that, every status text would erase the estimate, and a position update would have no text to put above it. I therefore remember the translated status text and let one method compose the message from both parts. With no estimate, the composed string is exactly the status text, so in that case the user sees what is shown today.

A new status text does not clear the estimate. Some jobs probably send texts during a transfer, and clearing on each one would make the line flicker. The drawback is that the old figure could linger if the job moved to another step with the bar unfinished. Reaching the maximum removes the line, since nothing remains to estimate, and that covers the usual end of a transfer. The wait for the server afterwards has no position to measure, and I do not want to invent a number for it.

When a new dialog is built, the estimate is reset and the remembered text becomes the translated "Processing...". This keeps the present opening message, and a second job in the same activity does not inherit the rate of the first. The reset sits right beside the cancel flag being cleared, where the dialog's other fresh state is set.

Some details of the numbers are worth fixing now. I use System.nanoTime rather than the wall clock, so a clock correction in the middle of a transfer does not distort the rate. A zero or smaller remainder gives no line, which also covers a maximum of 0, and a move of zero units never reaches the division. The product is computed as a double, so large files cannot overflow it. Minutes and seconds are enough below an hour, and from 3600 seconds on an hours part is added, so 3725 reads 1:02:05. The label goes through the same translation call as the other texts; a language without an entry probably falls back to the English words, which still has to be checked.

A test should feed positions with controlled gaps and pin four things: no line before 3000 ms, the right figure after it, a restart on a new maximum or a falling position, and no line at the maximum. Since the clock is read inside the method, a test can move _timeLeftStartTime back instead of sleeping. It should also check that a status text arriving in the middle of a transfer keeps the estimate beneath it, and that repeating the same maximum leaves the measurement alone.

@@ -95,6 +95,29 @@
 	 */
 	public long                             _previousProgressUpdateTime;
 	public int                              _previousProgressPercent;
+	/**
+	 * Shortest time in milliseconds a transfer is watched before its time left is shown; a shorter
+	 * sample makes the estimate jump.
+	 */
+	public static final long                TIME_LEFT_MIN_SAMPLE = 3000;
+	/**
+	 * Start of the time left measurement: the first position seen since the last reset, or -1 when
+	 * none was seen yet, and the System.nanoTime value in milliseconds at that moment.
+	 */
+	public long                             _timeLeftStartPosition = -1;
+	public long                             _timeLeftStartTime;
+	/**
+	 * Latest position seen; a lower one after it means that another transfer has begun.
+	 */
+	public long                             _timeLeftLastPosition;
+	/**
+	 * Estimated seconds until the maximum is reached, or -1 when there is no estimate to show.
+	 */
+	public long                             _timeLeftSeconds = -1;
+	/**
+	 * Translated status text of the dialog without the time left line.
+	 */
+	public String                           _processStatusText = "";
 
 	public double                           _latitude;
 	public double                           _longitude;
@@ -697,6 +720,7 @@
 							// values are ignored.
 							int value = Integer.parseInt((String)msg.obj);
 							_processProgressDialog.setProgress(value);
+							updateTimeLeft(value);
 						}
 						catch(NumberFormatException nfe)
 						{
@@ -711,6 +735,13 @@
 						{
 							int value = Integer.parseInt((String)msg.obj);
 							_processProgressDialog.setMax(value);
+							// A different total means different work, so the old rate is dropped.
+							// A repeated total leaves the measurement running.
+							if(value != _processFileSize)
+							{
+								resetTimeLeft();
+								showProcessMessage();
+							}
 							// The maximum is also kept in _processFileSize so percentages and a
 							// restored dialog use the size the job reported.
 							_processFileSize = value;
@@ -726,7 +757,8 @@
 					{
 						String text = (String)(msg.obj);
 						text = translateMessage(text);
-						_processProgressDialog.setMessage(text);
+						_processStatusText = text;
+						showProcessMessage();
 					}
 				}
 				else if(msg.what == 3)
@@ -947,7 +979,9 @@
 			// Each new dialog starts fresh job state: the cancel flag is cleared and the progress
 			// throttle reset.
 			_isProcessCanceled = false;
-			_processProgressDialog.setMessage(__("Processing..."));
+			resetTimeLeft();
+			_processStatusText = __("Processing...");
+			showProcessMessage();
 			_processFileSize = size;
 			_processProgressDialog.setMax((int)size);
 			_previousProgressPercent = 0;
@@ -1010,6 +1044,68 @@
 		closeProcessProgress();
 	}
 
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on. For example, 38 gives 0:38 and 3725
+	 * gives 1:02:05.
+	 */
+	public String formatTimeLeft(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if(hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Drops the estimate; the next position starts a new measurement.
+	 */
+	public void resetTimeLeft()
+	{
+		_timeLeftStartPosition = -1;
+		_timeLeftSeconds = -1;
+	}
+
+	/**
+	 * Puts the status text into the dialog, followed by the time left line when there is an
+	 * estimate.
+	 */
+	public void showProcessMessage()
+	{
+		if(_processProgressDialog == null) return;
+		String text = _processStatusText;
+		if(_timeLeftSeconds >= 0)
+			text += "\n" + __("Time left") + ": " + formatTimeLeft(_timeLeftSeconds);
+		_processProgressDialog.setMessage(text);
+	}
+
+	/**
+	 * Estimates the time left from the average rate since the start of the measurement. It is
+	 * called only on the main thread, from the Handler.
+	 */
+	public void updateTimeLeft(long position)
+	{
+		long currentTime = System.nanoTime() / 1000000;
+		if(_timeLeftStartPosition < 0 || position < _timeLeftLastPosition)
+		{
+			// Measuring from the first position seen keeps connection time, and data sent before
+			// a dialog was restored, out of the rate.
+			_timeLeftStartPosition = position;
+			_timeLeftStartTime = currentTime;
+			_timeLeftSeconds = -1;
+		}
+		else
+		{
+			long elapsed = currentTime - _timeLeftStartTime;
+			long moved = position - _timeLeftStartPosition;
+			long rest = _processFileSize - position;
+			if(rest <= 0) _timeLeftSeconds = -1;
+			else if(elapsed >= TIME_LEFT_MIN_SAMPLE && moved > 0)
+				_timeLeftSeconds = (long)Math.ceil((double)rest * elapsed / moved / 1000.);
+		}
+		_timeLeftLastPosition = position;
+		showProcessMessage();
+	}
+
 	public String translateMessage(String text)
 	{
 		String pairs[] = new String[]
